The rename dialog always labels its single input field with the same generic title text, whatever is being renamed. Code that opens the dialog should be able to choose the label for that field, whether it does so before or after the dialog is bound, and to go back to the usual label by passing null. Dialogs that choose nothing must look as they do today.

When the presenter binds, it sets the caption of textProperty to messages.title() and then adds the property to the display. Nothing the caller supplies takes part in that choice, so every dialog built on this presenter shows the same field label. The presenter serves different jobs: one caller renames form content, another edits the title of a workflow transition. A caller who wants the label to say what kind of name is expected has no supported way to ask for it.

I want an optional label stored in the presenter, with a public setter. Adding another argument to init is the obvious alternative, but init already takes a caption that belongs to the whole dialog, and a second caption string next to it and the text would be easy to swap by accident. A separate setter leaves existing init calls as they are and makes the intent readable where it is used. Letting subclasses override the label would also work, but a subclass per wording is heavy for one string.

Order matters here, because onBind sets the caption itself. If the setter only touched textProperty, a label chosen before binding would be overwritten by messages.title(). If it only stored the value, a label chosen after binding would never reach the field. So the setter stores the value and applies it immediately, and onBind takes its label from the same private method. That method returns the stored label, or messages.title() when the stored value is null, so the fallback rule lives in one place.

Take a caller that wants the label "Transition name". Today the field gets messages.title() on binding regardless. With the new setter, calling it before binding stores "Transition name", and onBind sets that same string again; calling it after binding sends the string to textProperty at once. A caller that never uses the setter leaves the stored value null, so onBind still passes messages.title() exactly as now. Passing null after a custom label puts messages.title() back. An empty string is not null, so it is used as given, which lets a caller deliberately ask for a blank label.

RenamePresenterMandatory calls super.onBind() from its own onBind, so it picks up the chosen label too, unless it sets a caption of its own afterwards, which still has to be checked. It is also worth confirming that the text box widget redraws its label when the caption changes after it has been added to the display; I expect that it does. A test with a mocked property should pin down four cases: no label chosen, a label chosen before binding, one chosen after binding, and a reset with null. The maximum length and the order in which the property is set up and added stay the same.

@@ -36,6 +36,8 @@
 
     private Object context;
     private EventBus targetEventBus;
+    // Label of the input field; null means the common title is used.
+    private String fieldCaption;
 
     /**
      *
@@ -81,11 +83,32 @@
     {
     }
 
+    /**
+     * Задает подпись поля ввода. Может вызываться как до, так и после привязки презентера.
+     *
+     * @param fieldCaption
+     *            подпись поля ввода, null - использовать подпись по умолчанию
+     */
+    public void setFieldCaption(String fieldCaption)
+    {
+        this.fieldCaption = fieldCaption;
+        // Applied at once as well, because onBind may have already run.
+        textProperty.setCaption(resolveFieldCaption());
+    }
+
+    /**
+     * @return заданная подпись поля ввода или подпись по умолчанию, если она не задана
+     */
+    private String resolveFieldCaption()
+    {
+        return fieldCaption == null ? messages.title() : fieldCaption;
+    }
+
     @Override
     protected void onBind()
     {
         super.onBind();
-        textProperty.setCaption(messages.title());
+        textProperty.setCaption(resolveFieldCaption());
         getDisplay().add(textProperty);
         textProperty.setMaxLength(WidgetConstants.TEXT_MAX_LENGTH);
     }
